The password strength label rates repetitive passwords far too generously. A password made by repeating a short chunk, such as "ab12" typed over and over, can reach the high rating just by being long and mixing letters with digits. A password that only alternates between two characters can be rated medium. Such passwords are easy to guess, so showing medium or high on them misleads users. Repetitive passwords should be rated low, the same way palindromes and plain ascending or descending runs already are. Ratings for other passwords should not change.

On every text change, `onTextChanged` reads the builder's input and rates it. Empty text hides the label. Anything with six characters or fewer falls through to the low rating. Longer text first has to get past a gate made of three pattern checks: `isPalindrome`, `isDescending` and `isAscending`. Only then do the length and `countCharacterClasses` thresholds decide between high (at least 13 characters with three classes, or at least 17 with two) and medium (at least 7 with two classes, or at least 13 overall). Both also require `isNotDictionaryWord`. If any pattern check fires, the else branch makes the label visible and the code falls through to `showStrength` with level 0.

The gap is that the pattern checks only catch text that mirrors itself or that steps by exactly one char value. They miss the most common way people stretch a weak password, which is repeating a short block. Take "ab12ab12ab12ab12ab", which is 18 characters. The first and last characters differ, so it is not a palindrome. 'a'+1 is 'b' but 'b'+1 is not '1', so it is not ascending. Read from the end, 'b'+1 is not 'a', so it is not descending. It goes on to the inner checks. It is at least 17 long, and letters and digits are probably counted as two classes, so unless the dictionary check objects it is shown as high. Yet its content is just "ab12".

A second weak shape is text built from only two symbols in an irregular order, such as "a1a11aa1a1". It has 10 characters. It is not a palindrome, because reversed it starts with '1'. It is not a sequence, and it repeats with no period up to half its length. With two probable classes and length at least 7 it lands on medium today, although its alphabet is two symbols.

I want both shapes rated low, and the natural place is the existing gate. Adding two more negated checks to the `text.length() > 6 && ...` condition sends these passwords down the else branch that palindromes and sequences already use. That keeps the label visible and the level at 0 through the same `showStrength` call. No new branch is needed and no new string resource either, because the low text `R.string.ebb` is reused. I considered raising the length thresholds instead. That would punish long, varied passwords and would still not tell "ab12ab12..." apart from a random string of the same length. I also considered leaning on `countCharacterClasses`, but it measures kinds of characters, not how many different ones there are, so it cannot see either weakness.

For the repeated-block test I use periodicity rather than exact whole-block repetition. A text repeats with period p if every character equals the one p positions earlier. Trying every p from 1 up to length/2 means the block occurs at least twice and a trailing partial block is allowed. So "abcabcab" counts as repetitive, and so does "abcabca" at seven characters, where p=3 is still within 7/2. The per-period comparison lives in a small helper so the outer loop reads simply. Period 1 means a single repeated character. Such text is already a palindrome, so that case changes nothing.

For the few-characters test I collect distinct characters in a `StringBuilder` and stop as soon as there are more than a limit. I keep that limit in a named constant of 2 next to the `owner` field rather than as a bare number in the loop. One distinct character is again already caught as a palindrome, so the real effect is on two-symbol passwords.

With the new gate, "ab12ab12ab12ab12ab" matches period 4 and is shown as low instead of high. "a1a11aa1a1" has no period up to 5. Period 2 fails at index 4, where '1' differs from 'a', and periods 3 to 5 fail similarly. It does have only two distinct characters, so it too is shown as low instead of medium. A password such as "Tr4in-Lamp9x" is not periodic and has many distinct characters, so it reaches the same thresholds as before and keeps its current rating.

Edge cases: empty text never reaches the gate, and text of six characters or fewer fails the first operand, so neither new method runs for them. Both helpers work on `char` values like the existing ones, so surrogate pairs are compared unit by unit. That matches how `isPalindrome` treats them. The cost is quadratic in the length for the period search. For a password field that is negligible even on every keystroke. The short-circuit order also means that a text already caught as a palindrome or a sequence never pays for it.

Nothing outside this class needs to change. `FormFieldBuilder` still constructs the watcher with `this`. `showStrength` is called with the same arguments and levels as before, and the new members are private and static. The header comment at the top describes how rating works, so I extend it to say that repeated blocks and two-symbol passwords are always low. Otherwise it would no longer tell the whole story.

A test should pin down that "ab12ab12ab12ab12ab" and "abcabca" produce level 0, and that "a1a11aa1a1" produces level 0. It should also show that a varied password of 13 or more characters with three classes still produces level 2. Finally, it should check that a seven-character two-class text with three or more distinct characters and no period, such as "abc1def", still gets level 1, provided the dictionary check accepts it.

@@ -1,6 +1,8 @@
 /*
  * Rates the password typed into the builder's input on every change and shows a low, medium or
  * high label through FormFieldBuilder.showStrength. Empty text hides the label.
+ * Passwords made of a short block repeated over and over, or of no more than two different
+ * characters, are always rated low, like palindromes and ascending or descending runs.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -17,6 +19,11 @@
  */
 final class StrengthTextWatcher implements TextWatcher {
 	final FormFieldBuilder owner;
+
+	/**
+	 * 不同字符个数不超过此值的密码视为重复密码，安全级别为低
+	 */
+	private static final int MAX_REPETITIVE_DISTINCT_CHARACTERS = 2;
 
 	/**
 	 * 构造方法
@@ -51,7 +58,8 @@
 
 			// 综合密码强度计算
 			if (text.length() > 6 && !isPalindrome(text) && !isDescending(text)
-					&& !isAscending(text)) {
+					&& !isAscending(text) && !isRepeatedBlock(text)
+					&& !hasFewDistinctCharacters(text)) {
 				if (((text.length() >= 13
 						&& owner.strengthChecker.countCharacterClasses(text) >= 3)
 						|| (text.length() >= 17 && owner.strengthChecker
@@ -97,6 +105,27 @@
 		return true;
 	}
 
+	/** 是否由一个较短的片段重复组成（末尾可以不完整），如 abcabcab、12121212 */
+	private static boolean isRepeatedBlock(String text) {
+		int length = text.length();
+		for (int period = 1; period <= length / 2; period++) {
+			if (repeatsWithPeriod(text, period)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否每个字符都与其前面第 period 个字符相同 */
+	private static boolean repeatsWithPeriod(String text, int period) {
+		for (int i = period; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(i - period)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 是否每个字符都比后一个字符大1，如 987654 */
 	private static boolean isDescending(String text) {
 		for (int i = text.length() - 1; i > 0; i--) {
@@ -117,4 +146,19 @@
 		}
 		return true;
 	}
+
+	/** 不同字符的个数是否不超过 MAX_REPETITIVE_DISTINCT_CHARACTERS，如 a1a11aa1a1 */
+	private static boolean hasFewDistinctCharacters(String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (seen.indexOf(String.valueOf(c)) < 0) {
+				seen.append(c);
+				if (seen.length() > MAX_REPETITIVE_DISTINCT_CHARACTERS) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
